The month header shows only the summed amount. It does not say how many expenses make up that total. A month with one large purchase and a month with thirty small ones look alike, and an empty month shows a bare zero amount. The header should also show the number of expenses under the total, with correct French singular and plural wording and a clear message when there are none.

In the header's title column, the month title comes first, drawn with A3.b in palette.text. Then ComponentsKt.MoneyAmount draws DateUtils.sumAmounts(expenses) in settings.currency, with the typography's m style and palette.muted. After that, composer.q(true) closes the column. The expenses list is used only for that sum. Its size never appears on screen, yet it is what tells the reader whether the amount is one entry or many. MonthListBuilder builds this content with its own expenses list, which is probably already the set for the shown month, the same list the total sums.

I want the count directly under the total and inside the same title column, so it stays centred with the title and total and does not touch the header row or the two MonthStepper chips. The smallest fit is one more A3.b call placed before composer.q(true), with the same argument shape the title already uses. It takes palette.muted and the m style read through typographyLocal, so it matches the amount above it. The changed flags are 0 because the text is computed, unlike the placeholder call, which passes 6 for its fixed string. I considered folding the count into the title string, but that would mix the capitalised month name with a number and make it harder to read. A separate line is simpler. No remembered group is needed, because nothing here is a callback. The label is a plain String built from expenses.size() on each pass.

The wording needs three cases. An empty list gives "Aucune dépense", which reads better than "0 dépense" and explains the zero total. A size of 1 gives "1 dépense", and every larger size gives the number followed by "dépenses". The accented letter is written as \u00e9, as in the other French strings in this method. Like the total, the count ignores queryState. Typing in the search field filters the list but does not change the header, so the count and the total keep describing the same set of expenses. The comment on the expenses field says it is used only for the header total, and that is no longer true. It has to say it feeds the count as well.

As an example, take a month with three expenses of 10, 20 and 5. Today the column shows the title and the amount 35. With the new line it shows the title, 35, and then "3 dépenses". An empty month shows the title, a zero amount and "Aucune dépense". A single expense shows "1 dépense".

A test should compose the content with lists of size 0, 1 and 3 and check for those three strings. It should also check that a non-empty queryState leaves the count unchanged, and that the next chip's enabled state and the row content are unaffected.

@@ -50,7 +50,7 @@
     public final ExpensePalette palette;
 
     /**
-     * Used here only for the header total.
+     * Used here for the header total and for the expense count shown under it.
      */
     public final List expenses;
     public final Settings settings;
@@ -171,6 +171,19 @@
             // The total is DateUtils.sumAmounts over the whole expenses list. It is shown in
             // settings.currency with the typography's m style and the muted color.
             ComponentsKt.MoneyAmount(DateUtils.sumAmounts(expenses), settings.currency, ((l4) composer.l(typographyLocal)).m, palette.muted, null, composer, 0);
+            // Number of expenses behind the total, in the same style and color. Like the total it
+            // counts the whole list and ignores the search query.
+            int expenseCount = expenses.size();
+            String countLabel;
+            if (expenseCount == 0) {
+                countLabel = "Aucune d\u00e9pense";
+            } else if (expenseCount == 1) {
+                countLabel = "1 d\u00e9pense";
+            } else {
+                countLabel = expenseCount + " d\u00e9penses";
+            }
+            A3.b(countLabel, null, palette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ((l4) composer.l(typographyLocal)).m, composer, 0, 0, 65530);
             // Closes the title column, so the next chip is emitted back in the header row.
             composer.q(true);
             l0.e_2 nextIcon = O1.a_2.s();
